The countdown always runs three steps before the final tick, and callers cannot pick a different length. A shorter or longer countdown, such as five steps for a slower start, should be possible without changing the current behaviour for existing callers.

Today StartCountDown stops any running countdown, loads the sound and then always builds the worker with new CountDownThread(3, L). The thread itself already takes a Count, and its constructor adds one extra step. So the length is fixed only by that literal in the public entry point. The time trial view starts the countdown with just a listener and a sound resource, and so does the widget test, so the two-argument form has to keep meaning three steps.

I plan to add a three-argument StartCountDown that takes the step count and holds the body that exists today. The two-argument form becomes a one-line delegation with 3. The other option the code suggests is a settable field read at start time. That would leave a hidden piece of state that sticks between countdowns started from different places. Passing the count per call keeps each countdown self-contained and matches how the listener and sound are already passed. The file header comment says the thread runs for three steps, so I will update it to mention the new form.

Edge cases follow from how the thread counts. Cnt starts at Count + 1, and the loop runs while Cnt > 0. A count of 0 gives Cnt = 1, so after just over a second the thread plays the tick and calls the listener with no start sounds before it. That is a sensible "finish after one step" and I will allow it. A negative count gives Cnt of 0 or less, so the loop never runs. The thread then sleeps a second and exits without ever calling OnCountDownFinished, which would leave a caller waiting forever. I will reject a negative count with IllegalArgumentException before stopping or loading anything, so a bad call leaves any running countdown alone.

Examples: StartCountDown(L, id) still creates the thread with Count 3, so Cnt is 4 and three start sounds play before the tick, roughly four seconds in. StartCountDown(L, id, 5) gives Cnt 6, five start sounds and the tick after about six seconds. A test should check that the two-argument call still finishes once, that a count of 0 finishes after one step, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a worker thread, playing a sound at each step and calling a listener at the
  * end. StartCountDown stops any running countdown, loads the given sound into the SoundPool and
- * starts a CountDownThread for three steps. StopCountDown and Destroy end the countdown through
+ * starts a CountDownThread for three steps, or for the number of steps passed to the three
+ * argument form. StopCountDown and Destroy end the countdown through
  * its Running flag or an interrupt. The playback volume is taken from the music stream once a
  * sound finishes loading.
  */
@@ -74,6 +75,18 @@
 
    public void StartCountDown(OnCountDownTickListener L, int SoundResId)
    {
+      StartCountDown(L, SoundResId, 3);
+   }
+
+   /**
+    * Count is the number of start sounds before the final tick; 0 plays only the final tick after
+    * one step. A negative Count is rejected before any running countdown is stopped.
+    */
+   public void StartCountDown(OnCountDownTickListener L, int SoundResId, int Count)
+   {
+      if (Count < 0)
+         throw new IllegalArgumentException("Count must not be negative");
+
       StopCountDown();
       CountDownStartPending = true;
 
@@ -81,7 +94,7 @@
       // Loading is asynchronous, so ticks play silent until it completes and sets Volume.
       TickID = soundPool.load(Ctxt, SoundId, 1);
 
-      T = new CountDownThread(3, L);
+      T = new CountDownThread(Count, L);
 
       // If StopCountDown is called from another thread between setting the flag and this check, it
       // clears the flag and the new thread is not started.
